The multi-view panel gives the viewer almost no guidance. "Starten" silently does nothing with fewer than two ticked channels. A fifth tick is silently ignored. Nothing shows which screen position each ticked channel will take. The only way to start over is to untick every row by hand.

The panel should explain itself:
- "Starten" should show the count against the maximum.
- A line under it should say how many channels are still needed or still allowed.
- Ticked rows should show their screen position.
- Unticked rows should say when the choice is full.
- One action should clear the whole choice.

The sleep-timer panel stays as it is.

The multi-view branch of `invoke` keeps two remembered states: `all`, filled by the launched `ChannelListLoader`, and `chosen`, the ticked channels. It draws one "Starten (n)" label and then one row per channel. Each row is prefixed with ☑ or ☐. Clicking a row rebuilds the ticked list: unticking always works, and a new tick is taken only while fewer than four are ticked. "Starten" passes the ticked list to `viewModel.multiViewChannels` only when at least two are ticked.

The rules themselves are sound. Their effects are invisible, though.

With one channel ticked, the screen reads "Starten (1)". Pressing it does nothing and nothing says why. With four ticked, clicking a fifth channel leaves its row at "☐ name" and the list unchanged, which looks like a missed click. The list order is the order in which the screens get filled, since the ticked list goes to `multiViewChannels` as it stands. Yet every ticked row shows only a check mark. To start over, the viewer has to walk back through the whole channel list and untick each row.

I want to fix this inside the panel, using only the label and text calls the file already makes. The view model and the callers stay untouched.

First, the limits two and four appear as bare literals in two lambdas, and the hint text needs them as well. I will make them two private constants, MIN_SCREENS and MAX_SCREENS, so the button, the click rule and the hint cannot drift apart.

The start label becomes "Starten (n/4)". Its guard moves to `ticked.size() >= MIN_SCREENS`, which behaves exactly as the old `>= 2` did.

Below the start label comes a hint line. It is drawn with the same `Texts.text` call and the same `colors.muted` and `BuilderUtils.sp(14)` arguments the sleep panel uses for its status line, so it looks like the existing secondary text. The wording comes from a small static helper, selectionHint, keyed on the ticked count:
- With none ticked it names the range, "Wähle 2 bis 4 Kanäle".
- With one it says "Noch 1 Kanal wählen". The singular or plural is chosen by the number missing, so a different MIN_SCREENS would still read correctly.
- With two or three it says the choice is ready and how many more may be added, for example "Bereit, 2 weitere möglich" at two.
- At four it says "Maximum erreicht: 4 Kanäle".

Keeping this a pure static function of an int means a test can pin all four wordings without a composer.

The clear action is a `showLabel` reading "Auswahl leeren". Its click writes a fresh empty `ArrayList` into `chosen`, which triggers a recomposition in the same way a row click does. It only makes sense while something is ticked, so it is conditional.

That matters for the remembered slots. The file already wraps the channel loop in `startReplaceGroup(1)` … `endGroup(false)`, because a varying number of children must not shift what follows. A label that appears and disappears has the same problem. So I give it its own replace group with key 2, opened and closed around the `if`.

The hint itself is always drawn, so it needs no group. An alternative would be to make the clear label always present and simply inert at zero ticks. I rejected that: a row that does nothing is the very confusion this task is meant to remove.

In the loop I replace `ticked.contains(channel)` with `ticked.indexOf(channel)`. Both rely on `equals`, so `on` (slot not negative) is true for exactly the same channels as before. The index gives the screen position: a ticked row reads "☑ 1. name", "☑ 2. name" and so on.

A flag `full` is true for an unticked row while the ticked count has reached MAX_SCREENS. Those rows read "☐ name (voll)", which explains why clicking them changes nothing.

The second argument of `showLabel` stays `on`, so the highlighted state is unchanged. The click lambda still captures this composition's `ticked` and `on`. Only the bound moves from the literal 4 to MAX_SCREENS. I update its comment to say that unticking closes the gap, so the later channels move up one slot.

One worked example: ticked is [A, B, C] and A is unticked.
- Today the rows read "☐ A", "☑ B", "☑ C", and the button reads "Starten (2)".
- After the change they read "☐ A", "☑ 1. B", "☑ 2. C". The button reads "Starten (2/4)" and the hint reads "Bereit, 2 weitere möglich", because `new ArrayList(ticked)` followed by `remove` keeps B before C.

A second example: four channels are ticked and the viewer clicks a fifth.
- Before, the result was "Starten (4)" and a plain "☐ E".
- Now the result is "Starten (4/4)", "Maximum erreicht: 4 Kanäle", and "☐ E (voll)". Clicking E still leaves the list as it was.

Some comments become false and need mending:
- The class Javadoc promises "up to four" and nothing about hint, slots or clearing.
- The comment on the launched effect says only the start button shows while `all` is empty. After the change the hint shows too, and it reads "Wähle 2 bis 4 Kanäle", since nothing can be ticked yet.
- The start button's comment should say where the explanation now lives and that list order is slot order.

The remembered-value pair still comes first, before any group, so the slot comment there stays true.

Callers are unaffected. Both panels are built through the same two constructors, which do not change. `SleepTimerRow` and the sleep card use kind 1, whose branch returns before any of the new code.

The visible differences for users are limited to the multi-view card:
- the start label's text
- the new hint line
- the clear label
- the slot numbers and the "(voll)" marker on rows

Beyond the helper's wording, a test should pin three things: that clearing resets the start label to "Starten (0/4)", that unticking renumbers the remaining rows, and that a click on a "(voll)" row leaves `chosen` unchanged.

@@ -14,10 +14,16 @@
 
 /**
  * Two of the player's panels. Multi-view (kind 0, TvScreensKt.showMultiViewEntry): the channels to
- * tick (up to four), "Starten" shows them side by side. Sleep timer (kind 1, showSleepTimer): what
- * it is set to and the lengths to pick.
+ * tick (two to four), each ticked row numbered by its screen slot, a hint line that says how many
+ * more may or must be ticked, a button that clears the choice, and "Starten" to show them side by
+ * side. Sleep timer (kind 1, showSleepTimer): what it is set to and the lengths to pick.
  */
 public final class MultiViewEntryContent implements SuspendFunction3 {
+    /** Fewest ticked channels "Starten" accepts. */
+    private static final int MIN_SCREENS = 2;
+    /** Most channels the multi-view shows at once; further ticks are ignored. */
+    private static final int MAX_SCREENS = 4;
+
     public final FocusHandle focus;
     public final PlayerViewModel viewModel;
     public final ClickAction onClose;
@@ -77,33 +83,53 @@
             c.updateRememberedValue(picked);
         }
         MutableState3 chosen = (MutableState3) picked;
-        // all starts as an empty list, so only the start button shows until something fills it.
+        // all starts as an empty list, so only the start button and the hint show until something
+        // fills it.
         Equality.launchedEffect(new ChannelListLoader(viewModel, all, null, (byte) 0), c, UnitObject.UNIT);
         List list = (List) all.getValue();
         List ticked = (List) chosen.getValue();
-        TvScreensKt.showLabel("Starten (" + ticked.size() + ")", false, focus, () -> {
-            // With fewer than two ticked channels the button does nothing. With two to four, the
-            // ticked list becomes the multi-view and the panel closes.
-            if (ticked.size() >= 2) {
+        TvScreensKt.showLabel("Starten (" + ticked.size() + "/" + MAX_SCREENS + ")", false, focus, () -> {
+            // With fewer than MIN_SCREENS ticked channels the button does nothing; the hint line
+            // below says how many are still missing. With MIN_SCREENS to MAX_SCREENS, the ticked
+            // list becomes the multi-view and the panel closes. The list order is the slot order.
+            if (ticked.size() >= MIN_SCREENS) {
                 viewModel.multiViewChannels.setValue(ticked);
                 onClose.invoke();
             }
             return UnitObject.UNIT;
         }, c, 0, 2);
+        // The hint always shows, so it needs no group of its own.
+        Texts.text(selectionHint(ticked.size()), null, colors.muted, BuilderUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        // The clear button only exists while something is ticked. It sits in its own replace group
+        // so that appearing and disappearing does not shift the slots of the rows after it.
+        c.startReplaceGroup(2);
+        if (!ticked.isEmpty()) {
+            TvScreensKt.showLabel("Auswahl leeren", false, null, () -> {
+                chosen.setValue(new ArrayList<>());
+                return UnitObject.UNIT;
+            }, c, 0, 4);
+        }
+        c.endGroup(false);
         // The channel rows sit in their own replace group, which endGroup closes after the loop.
         c.startReplaceGroup(1);
         for (Object item : list) {
             Channel channel = (Channel) item;
-            boolean on = ticked.contains(channel);
+            int slot = ticked.indexOf(channel);
+            boolean on = slot >= 0;
+            // With the choice full, unticked rows say so, since clicking them changes nothing.
+            boolean full = !on && ticked.size() >= MAX_SCREENS;
+            String label = on ? "☑ " + (slot + 1) + ". " + channel.name
+                    : full ? "☐ " + channel.name + " (voll)" : "☐ " + channel.name;
             // The click captures this composition's ticked list and flag. The next composition,
             // triggered by writing chosen, builds fresh ones.
-            TvScreensKt.showLabel((on ? "☑ " : "☐ ") + channel.name, on, null, () -> {
+            TvScreensKt.showLabel(label, on, null, () -> {
                 ArrayList next = new ArrayList(ticked);
-                // Unticking always works. A fifth tick is ignored: with four ticked, a click on
-                // another channel leaves the list as it was.
+                // Unticking always works and moves the later channels up one slot. A tick beyond
+                // MAX_SCREENS is ignored: with the choice full, a click on another channel leaves
+                // the list as it was.
                 if (on) {
                     next.remove(channel);
-                } else if (next.size() < 4) {
+                } else if (next.size() < MAX_SCREENS) {
                     next.add(channel);
                 }
                 chosen.setValue(next);
@@ -113,4 +139,24 @@
         c.endGroup(false);
         return UnitObject.UNIT;
     }
+
+    /**
+     * The line under "Starten": with none ticked it names the range, below MIN_SCREENS it counts
+     * what is missing, below MAX_SCREENS it counts what may still be added, and at MAX_SCREENS it
+     * says the choice is full.
+     */
+    static String selectionHint(int count) {
+        if (count == 0) {
+            return "Wähle " + MIN_SCREENS + " bis " + MAX_SCREENS + " Kanäle";
+        }
+        if (count < MIN_SCREENS) {
+            int missing = MIN_SCREENS - count;
+            return "Noch " + missing + (missing == 1 ? " Kanal" : " Kanäle") + " wählen";
+        }
+        if (count < MAX_SCREENS) {
+            int left = MAX_SCREENS - count;
+            return "Bereit, " + left + (left == 1 ? " weiterer möglich" : " weitere möglich");
+        }
+        return "Maximum erreicht: " + MAX_SCREENS + " Kanäle";
+    }
 }
